The tests for the shop's Retrofit clients check different clients in different places. The Omani country is checked only on the mobile client. The long-read mobile client is never checked with the shop.api.base property set, and after the property is cleared only the mobile base URL is compared in full. One client could therefore point at the wrong server unnoticed. Every client that follows the saved country should be checked in all those situations. The tests should also cover the property being set before the clients are constructed, for several countries, and a country saved while the property is on.

The tests here pin where each Retrofit client points, but how much they pin depends on the test. The loop over countries compares four getters for each row: getMobileClient, getMobileClientLongRead, getQuanodexClient and getRestClient. The Omani test and the server setting test each pick their own subset. Nothing in them says the subset is deliberate, so I read it as a gap and not a decision.

The Omani case shows it best. After saveCountry("OMN") the only comparison is the mobile client's base URL. If the quanodex client fell back to another country's host for OMN, that test would still pass. The country loop would not help unless it had an Omani row, and I would rather have the dedicated test be complete in itself than depend on a table elsewhere.

The server setting test has two holes of the same sort. With the property at http://127.0.0.1:18080/ it compares the mobile, quanodex, rest and tracker clients, but not the long-read one, although the test's name promises every client. After the property is cleared it compares only the mobile URL in full and the tracker's scheme. A quanodex or rest client that stayed on the local backend after clearing would go unnoticed.

The cause is that the list of clients is written out again in each test, so each copy can fall short in its own way. Filling in the missing assertions one by one would close today's holes, but the next situation someone tests would start from another hand-copied list. I prefer a single helper, assertShopClients, which takes a message and a host and compares all four country-dependent clients. Each test then only says which host it expects, and the paths live in one place.

I keep the tracker client out of that helper. With the setting on, its full URL is known: the backend plus v2/. Without it, the present assertions pin only that the scheme is https, and they say nothing about whether its normal host depends on the country. Putting it in the shared check would mean guessing a URL, so it keeps its separate assertions: the full URL under the setting, the scheme after clearing.

The rest client takes a URL argument, and the tests expect that argument to have no effect. At present the loop passes one address and the setting test passes another, each once. The helper passes both each time, so the claim is tested with two different arguments in every situation. Because both go through the same assertion line, the message includes the argument, otherwise a failure would not say which call went wrong. For the other clients the message is simply the country or the state of the setting, and the line number identifies the getter.

Two sequences also deserve their own tests. The existing setting test saves JOR first and sets the property afterwards. A developer who gives the property at launch has the opposite order: it is already there when ApiClients is constructed. I cover that by setting the property first and then saving OMN, JOR, KWT and the empty string in turn, expecting the backend for all of them, tracker included. KWT and the empty string matter because neither names a country with a dedicated host, so a fallback branch that skipped the setting would show up there.

The other sequence is a country that changes while the setting is on. JOR is saved, the property is set, then OMN is saved. The clients must stay on the backend, and once the property is cleared they must go to the Omani host, not back to the one for JOR. This rests on the comment in the setting test that the override is read when a client is requested and not fixed at construction. That probably means the constructor records the country regardless of the property, but running the test against ApiClients is what has to confirm it.

To see the difference with values, take OMN. Today one URL is compared, the Omani host followed by mobile/api/. With the helper the same host is expected under mobile/api/ for both mobile clients, under rest/V1/api/quanodex/, and twice under rest/V1/api/. For the setting, the long-read client goes from unchecked to being expected at http://127.0.0.1:18080/mobile/api/, which is the same string the mobile client already has to give.

No present comparison should get weaker in the process. The paths, both rest arguments, the tracker's v2/ path and its https scheme all stay pinned. The backend address becomes a constant, since three tests now need it and the expected URLs are built from it. The property is still cleared in the middle of the setting test, because the return to the saved country is part of what that test proves, and the new country-change test does the same for its own final check.

@@ -25,6 +25,9 @@
 @Config(application = Application.class)
 public class ApiClientsTest {
 
+    /** Local backend that the server setting points at in these tests. */
+    private static final String BACKEND = "http://127.0.0.1:18080/";
+
     @After
     public void clearSetting() {
         // Runs even when a test fails before its own clear, so later tests never see a leftover
@@ -41,10 +44,23 @@
         new ApiClients(app);
     }
 
+    /** Checks that each client which follows the saved country has its own path under the host. */
+    private static void assertShopClients(String message, String host) {
+        assertEquals(message, host + "mobile/api/", ApiClients.getMobileClient().baseUrl().toString());
+        assertEquals(message, host + "mobile/api/", ApiClients.getMobileClientLongRead().baseUrl().toString());
+        assertEquals(message, host + "rest/V1/api/quanodex/", ApiClients.getQuanodexClient().baseUrl().toString());
+        // getRestClient ignores the URL it is passed, since the expected value is built from the
+        // host alone whichever URL goes in.
+        for (String passed : new String[] {"https://any.example/", "https://x.example/"}) {
+            assertEquals(message + ", passed " + passed, host + "rest/V1/api/",
+                    ApiClients.getRestClient(passed).baseUrl().toString());
+        }
+    }
+
     @Test
     public void savedCountryPicksItsHost() {
         saveCountry("OMN");
-        assertEquals("https://oman.grocer.example/mobile/api/", ApiClients.getMobileClient().baseUrl().toString());
+        assertShopClients("OMN", "https://oman.grocer.example/");
     }
 
     @Test
@@ -59,31 +75,45 @@
         };
         for (String[] c : cases) {
             saveCountry(c[0]);
-            // The country is the assertion message, so a failing row names itself; every client
-            // shares the host and adds its own path.
-            assertEquals(c[0], c[1] + "mobile/api/", ApiClients.getMobileClient().baseUrl().toString());
-            assertEquals(c[0], c[1] + "mobile/api/", ApiClients.getMobileClientLongRead().baseUrl().toString());
-            assertEquals(c[0], c[1] + "rest/V1/api/quanodex/", ApiClients.getQuanodexClient().baseUrl().toString());
-            // getRestClient ignores the URL it is passed, since the expected value is built from
-            // the country host alone.
-            assertEquals(c[0], c[1] + "rest/V1/api/", ApiClients.getRestClient("https://any.example/").baseUrl().toString());
+            // The country is the assertion message, so a failing row names itself.
+            assertShopClients(c[0], c[1]);
         }
     }
 
     @Test
     public void serverSettingMovesEveryClientToTheBackendKeepingPaths() {
         saveCountry("JOR");
-        System.setProperty("shop.api.base", "http://127.0.0.1:18080/");
-        assertEquals("http://127.0.0.1:18080/mobile/api/", ApiClients.getMobileClient().baseUrl().toString());
-        assertEquals("http://127.0.0.1:18080/rest/V1/api/quanodex/", ApiClients.getQuanodexClient().baseUrl().toString());
-        assertEquals("http://127.0.0.1:18080/rest/V1/api/", ApiClients.getRestClient("https://x.example/").baseUrl().toString());
-        assertEquals("http://127.0.0.1:18080/v2/", ApiClients.getTrackerClient().baseUrl().toString());
+        System.setProperty("shop.api.base", BACKEND);
+        assertShopClients("setting on", BACKEND);
+        assertEquals(BACKEND + "v2/", ApiClients.getTrackerClient().baseUrl().toString());
 
         System.clearProperty("shop.api.base");
         // Once the property is cleared, the clients return to the saved country's host and the
         // tracker client to https, so the override is read when a client is requested, not fixed
         // at construction.
-        assertEquals("https://www.market.example/mobile/api/", ApiClients.getMobileClient().baseUrl().toString());
+        assertShopClients("setting cleared", "https://www.market.example/");
         assertEquals("https", ApiClients.getTrackerClient().baseUrl().scheme());
     }
+
+    @Test
+    public void serverSettingWinsWhicheverCountryIsSaved() {
+        // Set before ApiClients is constructed, as when the property is given at launch.
+        System.setProperty("shop.api.base", BACKEND);
+        for (String country : new String[] {"OMN", "JOR", "KWT", ""}) {
+            saveCountry(country);
+            assertShopClients(country, BACKEND);
+            assertEquals(country, BACKEND + "v2/", ApiClients.getTrackerClient().baseUrl().toString());
+        }
+    }
+
+    @Test
+    public void countrySavedUnderTheSettingShowsOnceItIsCleared() {
+        saveCountry("JOR");
+        System.setProperty("shop.api.base", BACKEND);
+        saveCountry("OMN");
+        assertShopClients("setting on", BACKEND);
+
+        System.clearProperty("shop.api.base");
+        assertShopClients("setting cleared", "https://oman.grocer.example/");
+    }
 }
